The settings tests only ever write each value once. Nothing checks that a second write replaces the first. Nothing checks that the shared keys follow a setting when it is turned back: plain mode off, history back on, push back on, a different mode. The storage path order is only tried with the external path set first. List positions are only checked against empty neighbours, never against neighbours that hold their own values. A settings layer that kept the first write, or let neighbouring list entries collide, would still pass. The tests should cover these cases.

Every test in this class that sets a value follows the same pattern: set a value once, then read it back once. That proves a value gets stored. It does not prove the stored value tracks later changes, and later changes are what users make. A user moves a reminder from 7:30 to 22:00, or switches history off and then back on. A setter that only wrote when nothing was stored yet would pass `settingsAreReadAndWritten` as it stands. So would a getter that read a value captured earlier.

The first gap is plain overwriting. I want one test that writes each of the three round-tripped settings twice and expects the second value. For the reminder minute, the second value is 0. That matters because 0 is the kind of value a careless "only write if non-zero" or "only write if unset" check would drop. With the present setters, a hour of 7 and then 22 should read back 22, minute 30 then 0 should read 0, and a study count of 20 then 5 should read 5 through `getStudyCountTotal`.

I keep `getStudyCountTotal` as the getter. The existing comment is explicit that `setStudyCount` is not read back through `getStudyCount`. I do not want to guess what `getStudyCount` returns after a write, so the new test makes no claim about it.

The second gap is in `namesOfOneSettingShareItsKey`. It proves two names read one key by writing in one direction only. `setEnabled(true)` shows as plain mode and font download allowed. `setRecordHistory(false)` shows as false through `AppSettings.isRecordHistory` and `DownloadPrefs.isHistoryEnabled`. `setSubscribeEnabled(false)` shows as false through `isPushAllowed`. One direction is weak evidence. A reader that fell back to a second key whenever the first was unset would probably pass it too. Its result could also just happen to match, as a false can match a default.

So the new test writes each shared setting and then flips it:
- mode 3, then 1
- enabled true, then false
- record history false, then true
- subscribe false, then true

It then expects every name to follow the last write. Both `getResTypeIndex` and `getPlayStyle` should read 1. `isPlainMode` and `isFontDownloadAllowed` should be false. Both history readers and `isPushAllowed` should be true. If these pairs really share one stored key, which the present test already claims, this holds without any change to the settings classes.

I considered adding the reverse direction to the existing test instead. Its assertions sit after all four writes, though. Putting more writes in front of them would change what it proves. A separate test keeps the first-write case as it is and adds the flipped case next to it. It also keeps each test's failure message about one thing.

The storage path test sets the external path first and the chosen path last. That leaves one question open: does the chosen path win because it has priority, or only because it was written most recently? Those two readings give the same result in the present order. The new test reverses the order. It sets `/sdcard/chosen` first and expects it straight away. That also covers a chosen path with no external path at all, which the current test never reaches. It then sets `/sdcard/ext` and still expects `/sdcard/chosen`. If the fallback were really last-write-wins, the second assertion would read `/sdcard/ext` and the test would catch it. I leave the internal files directory check in the existing test, where it already stands as the first assertion.

For list positions, the existing test saves 12 under list "Dict", name "vocabulary", entry 5. It then reads 0 through `getInt` for entry 6 and for name "study_plan". I sharpen it in two ways. It also asks `getListPosition` for entry 6, since that is the getter paired with `saveListPosition`, and expects 0. It also checks a different list, "Study", with the same name and entry, which should likewise read 0. The list name is the one part of the lookup that is never varied today. A key that ignored it would go unnoticed. I update the comment above those lines so it names the third case.

Empty neighbours still do not rule out collisions. A key built by gluing the name and the entry together without a separator could make two real positions overwrite each other. A shared key for all entries of one name would also make the last save win. The new test stores four positions side by side:
- 12 under Dict/vocabulary/5
- 4 under Dict/vocabulary/6
- 9 under Dict/study_plan/5
- 7 under Study/vocabulary/5

It expects each to read its own value. It then saves 3 again under Dict/vocabulary/5 and expects that entry to read 3 while the other three stay at 4, 9 and 7. That pins down both separation and in-place overwriting. It uses only `saveListPosition` and `getListPosition`, with the same argument shapes the existing test already uses.

None of this needs new imports. The test class relies only on `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. Robolectric gives each test a fresh application, as the defaults test notes, so the new tests do not see values written by their neighbours. That includes the new storage test, which depends on no external path being set before it starts. I also update the file's header comment so it says the class now covers later writes replacing earlier ones, path priority whatever the write order, and positions kept per list, name and entry.

@@ -1,8 +1,10 @@
 /*
  * Checks app settings reached through SettingsProvider, AppSettings, Preferences, DownloadPrefs
  * and DictProviderHelper2, which the tests show share one set of stored values: a value set under
- * one name reads back under another. It also covers the values before anything is set, the
- * fallback order of the storage path and scroll positions kept per list.
+ * one name reads back under another, and keeps reading back after it is changed. It also covers
+ * the values before anything is set, a later write replacing an earlier one, the fallback order
+ * of the storage path whatever order the paths are set in, and scroll positions kept per list,
+ * name and entry without one overwriting another.
  */
 package com.kk.dict.provider;
 
@@ -32,6 +34,20 @@
 		assertEquals(7, SettingsProvider.getRemindHour(context));
 		assertEquals(30, SettingsProvider.getRemindMinute(context));
 		assertEquals(20, SettingsProvider.getStudyCountTotal(context));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// Writing a setting twice keeps only the second value, including a second value of 0.
+		SettingsProvider.setRemindHour(context, 7);
+		SettingsProvider.setRemindHour(context, 22);
+		SettingsProvider.setRemindMinute(context, 30);
+		SettingsProvider.setRemindMinute(context, 0);
+		SettingsProvider.setStudyCount(context, 20);
+		SettingsProvider.setStudyCount(context, 5);
+		assertEquals(22, SettingsProvider.getRemindHour(context));
+		assertEquals(0, SettingsProvider.getRemindMinute(context));
+		assertEquals(5, SettingsProvider.getStudyCountTotal(context));
 	}
 
 	@Test
@@ -68,6 +84,27 @@
 	}
 
 	@Test
+	public void sharedKeysFollowEveryWrite() {
+		// The shared keys are not fixed by the first write: changing a setting back changes every
+		// name that reads it.
+		AppSettings.setMode(context, 3);
+		AppSettings.setMode(context, 1);
+		AppSettings.setEnabled(context, true);
+		AppSettings.setEnabled(context, false);
+		SettingsProvider.setRecordHistory(context, false);
+		SettingsProvider.setRecordHistory(context, true);
+		SettingsProvider.setSubscribeEnabled(context, false);
+		SettingsProvider.setSubscribeEnabled(context, true);
+		assertEquals(1, DownloadPrefs.getResTypeIndex(context));
+		assertEquals(1, SettingsProvider.getPlayStyle(context));
+		assertFalse(Preferences.isPlainMode(context));
+		assertFalse(DownloadPrefs.isFontDownloadAllowed(context));
+		assertTrue(AppSettings.isRecordHistory(context));
+		assertTrue(DownloadPrefs.isHistoryEnabled(context));
+		assertTrue(SettingsProvider.isPushAllowed(context));
+	}
+
+	@Test
 	public void storagePathFallsBackToExternalThenInternalFiles() {
 		// With no path set, the internal files directory is used. An external files path wins over
 		// it, and a chosen storage path wins over both.
@@ -79,12 +116,44 @@
 	}
 
 	@Test
+	public void chosenStoragePathIsNotDisplacedByLaterExternalPath() {
+		// The order of writes does not matter: a chosen path alone wins over the internal files
+		// directory, and it still wins over an external files path set after it.
+		SettingsProvider.setStoragePath(context, "/sdcard/chosen");
+		assertEquals("/sdcard/chosen", SettingsProvider.getStoragePath(context));
+		SettingsProvider.setExternalFilesPath(context, "/sdcard/ext");
+		assertEquals("/sdcard/chosen", SettingsProvider.getStoragePath(context));
+	}
+
+	@Test
 	public void listPositionIsKeptPerListAndEntry() {
 		// Position 12 is kept under list "Dict", name "vocabulary" and entry 5. Changing the entry
-		// to 6 or the name to "study_plan" reads 0, the value when nothing is stored.
+		// to 6, the name to "study_plan" or the list to "Study" reads 0, the value when nothing is
+		// stored.
 		DictProviderHelper2.saveListPosition(context, "Dict", "vocabulary", 5, 12);
 		assertEquals(12, DictProviderHelper2.getListPosition(context, "Dict", "vocabulary", 5));
 		assertEquals(0, DictProviderHelper2.getInt(context, "Dict", "vocabulary", 6));
 		assertEquals(0, DictProviderHelper2.getInt(context, "Dict", "study_plan", 5));
+		assertEquals(0, DictProviderHelper2.getListPosition(context, "Dict", "vocabulary", 6));
+		assertEquals(0, DictProviderHelper2.getListPosition(context, "Study", "vocabulary", 5));
+	}
+
+	@Test
+	public void neighbouringListPositionsStaySeparate() {
+		// Positions saved next to each other keep their own values, and saving an entry again
+		// replaces only that entry.
+		DictProviderHelper2.saveListPosition(context, "Dict", "vocabulary", 5, 12);
+		DictProviderHelper2.saveListPosition(context, "Dict", "vocabulary", 6, 4);
+		DictProviderHelper2.saveListPosition(context, "Dict", "study_plan", 5, 9);
+		DictProviderHelper2.saveListPosition(context, "Study", "vocabulary", 5, 7);
+		assertEquals(12, DictProviderHelper2.getListPosition(context, "Dict", "vocabulary", 5));
+		assertEquals(4, DictProviderHelper2.getListPosition(context, "Dict", "vocabulary", 6));
+		assertEquals(9, DictProviderHelper2.getListPosition(context, "Dict", "study_plan", 5));
+		assertEquals(7, DictProviderHelper2.getListPosition(context, "Study", "vocabulary", 5));
+		DictProviderHelper2.saveListPosition(context, "Dict", "vocabulary", 5, 3);
+		assertEquals(3, DictProviderHelper2.getListPosition(context, "Dict", "vocabulary", 5));
+		assertEquals(4, DictProviderHelper2.getListPosition(context, "Dict", "vocabulary", 6));
+		assertEquals(9, DictProviderHelper2.getListPosition(context, "Dict", "study_plan", 5));
+		assertEquals(7, DictProviderHelper2.getListPosition(context, "Study", "vocabulary", 5));
 	}
 }
